A Beast Tide sends the same number of beasts at an anchor no matter how many players defend it. Wave one is always three beasts and each later wave one more. So a tide that is a fair fight for one player is trivial when a group turns out, and the Tide Lord's final wave means little. Waves should grow with the number of players actually near the besieged anchor when each wave is released. A lone defender should see exactly what they see today, and the growth should be capped so a crowd cannot flood the world with NPCs.

Today `releaseWave` decides the wave size from the wave index alone. The count is `FIRST_WAVE_BEASTS + (wave - 1) * BEASTS_ADDED_PER_WAVE`, which gives 3 for wave 1 and 7 for wave 5, as its own comment says. Nothing about the defenders enters that number. The system already knows where the players are: `sweep` starts by walking `Universe.get().getPlayers()`, keeps the valid ones whose world UUID matches this world, and collects their positions. It uses them only to let a beast stop marching when a player is within `ENGAGE_RADIUS_BLOCKS`. The information needed to size a wave is gathered every tick and then thrown away.

What I want is a per-wave bonus that depends on how many players are defending this particular assault. A single defender, or nobody nearby, keeps the current numbers. Every defender beyond the first adds a fixed number of beasts, and the bonus has a ceiling so a large group gets a harder fight without an unbounded spawn.

First I need to decide who counts as a defender. Counting every player in the world would be wrong, because a tide at one settlement should not swell because people are mining on the other side of the map. The natural measure is horizontal distance from the assault's anchor, since `isEngaged` and `march` already work on x and z only and ignore height. The beacon rises `BEACON_DISTANCE_BLOCKS`, 40 blocks, from the anchor. Players who go out to meet a wave at the beacon are still defending, so the radius has to reach past 40. I pick 64 blocks. That covers the beacon plus the `WAVE_SPREAD_BLOCKS` scatter around it with room to spare, and it still excludes players who are clearly elsewhere.

For the bonus I choose two extra beasts per defender beyond the first, capped at twelve extra per wave. These become three named constants next to `FIRST_WAVE_BEASTS` and `BEASTS_ADDED_PER_WAVE`, in the same style. Making them config options would be nicer, but `TideConfig` lives elsewhere and is a stored setting. I leave it alone and keep the tuning local, as the other wave-shape numbers already are.

For plumbing, I do not want `releaseWave` to walk the universe a second time. I move the player collection out of `sweep` into a small helper, `collectPlayerPositions(world)`, with exactly the same filter: non-null, valid, matching world UUID. `delayedTick` calls it once, after the early return for a world with no active assaults, so worlds without tides still do no player work. It passes the list to both `sweep` and `tickAssault`, and `tickAssault` hands it on to `releaseWave`. `sweep` then uses the passed list for `isEngaged` exactly as before, so the engage behaviour does not change.

Gathering the positions at the top of the tick rather than inside `sweep` changes nothing in timing. `sweep` already ran before the phase switch on the same tick, so the positions `sweep` sees are the same ones `releaseWave` now sees. The existing comment about a released wave being counted on the next sweep stays true, and I keep it beside the `sweep` call.

A second helper, `countDefenders(anchor, players)`, counts players whose horizontal squared distance to the anchor is within the radius squared. It mirrors `isEngaged`, but counts instead of returning at the first hit. The anchor it uses is `assault.getAnchorPosition()`. By the time any wave is released, `enterAssault` has replaced it with the ground-settled anchor, and `march` already treats it as non-null.

The new sizing in `releaseWave` reads as follows. `extraDefenders` is `max(0, defenders - 1)`. The bonus is `min(MAX_EXTRA_BEASTS_PER_WAVE, extraDefenders * EXTRA_BEASTS_PER_DEFENDER)`, and it is added to the unchanged base. The `max` covers the case where nobody is within range, for example a tide someone started on an unattended anchor. That case must give the base count, not a negative bonus, and here it gives `max(0, -1) = 0`.

Some worked numbers. Wave 1 with one defender is 3 today and stays 3. Wave 1 with four defenders near the anchor is 3 today and becomes 3 + min(12, 3 × 2) = 9. Wave 5 with ten defenders is 7 today and becomes 7 + min(12, 18) = 19. Wave 5 with no one within 64 blocks stays 7.

The Tide Lord is not affected. The final wave still spawns exactly one lord with the configured scale, because multiplying the boss would change the character of the last wave. Only the ordinary beasts scale. The "no known role" warning path is untouched: if the role list is empty, the wave stays empty regardless of defenders, since the bonus is only applied inside the branch that actually spawns. The announcement text and its parameters stay as they are, so no language keys change.

A consequence worth noting is that the live beast count and the win check need nothing new. `sweep` counts whatever tagged beasts exist, so larger waves simply take longer to clear. The `SpawnTagSystem` tags every NPC spawned through `spawnTagged` the same way regardless of how many there are.

The comments need updating. The class Javadoc gains a sentence saying that wave size grows with the defenders near the anchor. The example comment in `releaseWave` now states that its numbers hold for a single defender and describes the bonus. The `sweep` Javadoc now says it receives the world's player positions rather than implying it gathers them itself.

A test should pin down the arithmetic at its edges: zero and one defender give the base count, a small group gets exactly two per extra defender, and a large group stops at twelve extra. It should also check that a player 65 blocks from the anchor is not counted while one at 63 is, independent of height. Finally, `isEngaged` should behave the same for positions passed in from `delayedTick` as it did when `sweep` collected them.

@@ -44,6 +44,9 @@
  * tide's warning has run, releases the waves from it, marches the beasts on the anchor, counts the
  * survivors and declares the defenders' victory once the last wave is cleared.
  *
+ * <p>Wave sizes grow with the number of players defending the anchor when each wave is released,
+ * so a group faces a harder tide than a lone cultivator; the growth is capped per wave.
+ *
  * <p>Spawning sets a {@link ThreadLocal} tag around {@code NPCPlugin.spawnEntity}, and
  * {@link SpawnTagSystem} stamps that tag on the newly added NPC.
  */
@@ -56,6 +59,15 @@
     /** Beasts in the first wave; every later wave brings {@link #BEASTS_ADDED_PER_WAVE} more. */
     private static final int FIRST_WAVE_BEASTS = 3;
     private static final int BEASTS_ADDED_PER_WAVE = 1;
+    /**
+     * Players within this many blocks of the anchor (horizontally) count as its defenders. Reaches
+     * past the beacon so players meeting a wave at its source still count.
+     */
+    private static final double DEFENDER_RADIUS_BLOCKS = 64.0;
+    /** Extra beasts in every wave for each defender beyond the first. */
+    private static final int EXTRA_BEASTS_PER_DEFENDER = 2;
+    /** The defender bonus never adds more than this many beasts to one wave. */
+    private static final int MAX_EXTRA_BEASTS_PER_WAVE = 12;
     /** Horizontal speed of a marching beast, in blocks per second. */
     private static final double MARCH_SPEED_BLOCKS_PER_SECOND = 1.5;
     /** A beast with a player this close stops marching and fights where it stands. */
@@ -81,9 +93,11 @@
         if (assaults.isEmpty()) {
             return;
         }
+        // Gathered once per tick: the sweep holds engaged beasts with them, the release sizes waves.
+        List<Vector3d> playerPositions = collectPlayerPositions(world);
         // The sweep runs before the phase logic, so a wave released this tick is first counted on
         // the next one, once its spawn tags are in place.
-        sweep(store, world, dt);
+        sweep(store, world, playerPositions, dt);
 
         TideConfig config = Cultivation.getTideConfig().get();
         for (TideAssault assault : assaults) {
@@ -98,7 +112,7 @@
                         raiseBeacon(store, world, assault, config);
                     }
                 }
-                case ASSAULT -> tickAssault(store, world, assault, config, dt);
+                case ASSAULT -> tickAssault(store, world, assault, config, playerPositions, dt);
                 default -> {
                     // RESOLUTION: the win-cleanup and loss-penalty systems settle it.
                 }
@@ -133,7 +147,8 @@
     }
 
     private static void tickAssault(@Nonnull Store<EntityStore> store, @Nonnull World world,
-                                    @Nonnull TideAssault assault, @Nonnull TideConfig config, float dt) {
+                                    @Nonnull TideAssault assault, @Nonnull TideConfig config,
+                                    @Nonnull List<Vector3d> playerPositions, float dt) {
         Vector3d beacon = assault.getBeaconPosition();
         if (beacon != null) {
             ParticleUtil.spawnParticleEffect(BEACON_PARTICLE_ID, beacon, store);
@@ -143,7 +158,7 @@
             // The first wave comes at once; each later one after the spacing, floored at 1 s.
             if (assault.getCurrentWaveIndex() == 0
                     || assault.getSecondsSinceLastWave() >= Math.max(1f, config.getWaveSpacingSeconds())) {
-                releaseWave(store, world, assault, config);
+                releaseWave(store, world, assault, config, playerPositions);
             }
             return;
         }
@@ -153,9 +168,13 @@
         }
     }
 
-    /** Releases the next wave around the beacon; the final wave is led by the Tide Lord. */
+    /**
+     * Releases the next wave around the beacon, sized by the wave index and the players defending
+     * the anchor; the final wave is led by the Tide Lord.
+     */
     private static void releaseWave(@Nonnull Store<EntityStore> store, @Nonnull World world,
-                                    @Nonnull TideAssault assault, @Nonnull TideConfig config) {
+                                    @Nonnull TideAssault assault, @Nonnull TideConfig config,
+                                    @Nonnull List<Vector3d> playerPositions) {
         assault.markWaveReleased();
         int wave = assault.getCurrentWaveIndex();
         boolean finalWave = assault.allWavesReleased();
@@ -175,8 +194,12 @@
             Cultivation.LOGGER.atWarning().log("Beast Tide %s: no known role among '%s' - wave %d is empty.",
                     assault.getId(), csv, wave);
         } else {
-            // For example, wave 1 brings 3 beasts and wave 5 brings 7.
-            int count = FIRST_WAVE_BEASTS + (wave - 1) * BEASTS_ADDED_PER_WAVE;
+            // With one defender (or none), wave 1 brings 3 beasts and wave 5 brings 7. Every further
+            // defender adds 2 beasts to each wave, at most 12: four defenders make wave 1 bring 9.
+            int defenders = countDefenders(assault.getAnchorPosition(), playerPositions);
+            int extraDefenders = Math.max(0, defenders - 1);
+            int extra = Math.min(MAX_EXTRA_BEASTS_PER_WAVE, extraDefenders * EXTRA_BEASTS_PER_DEFENDER);
+            int count = FIRST_WAVE_BEASTS + (wave - 1) * BEASTS_ADDED_PER_WAVE + extra;
             for (int i = 0; i < count; i++) {
                 int roleIndex = roles.get(ThreadLocalRandom.current().nextInt(roles.size()));
                 spawnTagged(store, roleIndex, spread(world, origin),
@@ -204,16 +227,11 @@
 
     /**
      * Walks every tide entity of this world: drops the dead and the orphaned, marches the living
-     * toward their anchor unless a player is close, and records each assault's live beast count.
+     * toward their anchor unless one of {@code playerPositions} is close, and records each
+     * assault's live beast count.
      */
-    private static void sweep(@Nonnull Store<EntityStore> store, @Nonnull World world, float dt) {
-        List<Vector3d> playerPositions = new ArrayList<>();
-        UUID worldUuid = world.getWorldConfig().getUuid();
-        for (PlayerRef player : Universe.get().getPlayers()) {
-            if (player != null && player.isValid() && worldUuid.equals(player.getWorldUuid())) {
-                playerPositions.add(player.getTransform().getPosition());
-            }
-        }
+    private static void sweep(@Nonnull Store<EntityStore> store, @Nonnull World world,
+                              @Nonnull List<Vector3d> playerPositions, float dt) {
         Map<String, Integer> live = new HashMap<>();
         double step = MARCH_SPEED_BLOCKS_PER_SECOND * dt;
         store.forEachChunk(TideBeastComponent.getComponentType(), (chunk, commandBuffer) -> {
@@ -260,6 +278,32 @@
             }
         }
         return false;
+    }
+
+    /** The positions of every valid player currently in {@code world}. */
+    @Nonnull
+    private static List<Vector3d> collectPlayerPositions(@Nonnull World world) {
+        List<Vector3d> playerPositions = new ArrayList<>();
+        UUID worldUuid = world.getWorldConfig().getUuid();
+        for (PlayerRef player : Universe.get().getPlayers()) {
+            if (player != null && player.isValid() && worldUuid.equals(player.getWorldUuid())) {
+                playerPositions.add(player.getTransform().getPosition());
+            }
+        }
+        return playerPositions;
+    }
+
+    /** How many of {@code players} stand within the defender radius of {@code anchor}, horizontally. */
+    private static int countDefenders(@Nonnull Vector3d anchor, @Nonnull List<Vector3d> players) {
+        int defenders = 0;
+        for (Vector3d player : players) {
+            double dx = player.x - anchor.x;
+            double dz = player.z - anchor.z;
+            if (dx * dx + dz * dz <= DEFENDER_RADIUS_BLOCKS * DEFENDER_RADIUS_BLOCKS) {
+                defenders++;
+            }
+        }
+        return defenders;
     }
 
     /** Moves a beast up to {@code step} blocks toward the anchor, keeping it on the ground. */
